The recent-chats list shown during search gives no sign of why a row matched. Each name is plain text, so in a long list of similar names or numbers the user has to scan every row to find the typed text. The adapter should be able to take the current search text and show the first case-insensitive match inside each row's name in bold. This applies to every name source, including the phone-number fallback. Existing screens that never pass a search text must look exactly as they do now.

Today `onBindViewHolder` picks one display name per row and passes it straight to `txtUserName.setText`. When a `UserContact` is found, the name comes from `contactName`, then `displayName`, then `chat.getFullName()`, and finally the phone number cut at the first "@". Without a contact, it is the full name, then the cut phone number, and otherwise the text is left alone. Every one of these calls sets a plain `String`. Nothing in the row shows where the typed text occurs.

For an adapter whose only job is search results, that is a real gap. The adapter is built with `getActivity()` and a `searchList`. That list is probably filtered by the typed text before it gets here. So the rows already match the query, but the match stays invisible. With two contacts named "Joanna" and "Annabel" and the query "ann", both rows look as though they could have matched anywhere.

I want the adapter to know the current query and emphasise it in the name. The constructor stays as it is, so existing construction keeps compiling and behaving the same. The query arrives through a new public setter that stores the value and calls `notifyDataSetChanged()`. Every visible row needs rebinding when the query changes, and a full refresh is the honest signal, since the list's contents probably change together with the query anyway. A caller that never calls the setter leaves the field null, and every row renders exactly as before.

The emphasis itself belongs in one private helper that takes the chosen name and returns a `CharSequence`. It returns the name untouched when the name or the query is empty, when the query is blank after trimming, or when there is no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `CustomTextView` is a text view and already accepts a `CharSequence` through `setText`. So each existing call only needs its argument wrapped, and the name selection order is left alone.

I considered two other approaches. One is to lowercase both strings and use `indexOf`. The problem is that lowercasing can change a string's length for some characters, which would make the span offsets point at the wrong characters or past the end. The other is to colour the match, which would need a colour resource and a compat helper that this code does not touch today. Bold through `Typeface.BOLD` needs only framework classes. It also keeps working whatever text colour `CustomTextView` uses. For matching, I walk the name with `String.regionMatches(true, …)`. That compares case-insensitively in place, so the start index is always an index into the original name and `start + query.length()` cannot run past it.

All six places that set the name get the wrapper. In the contact branch, those are `contactName`, `displayName`, the full name and the cut phone number. In the no-contact branch, those are the full name and the cut phone number. Leaving any of them out would make highlighting depend on where a name happened to come from, which would look like a bug to the user. The contact-branch phone call keeps its current lack of an empty check. The helper only receives the result of `split("@")[0]`, so whatever that call does today with an odd phone number is unchanged. I update the "Name order" comment to say that the chosen name is now highlighted.

Recycling needs a closer look. A recycled row whose new name has no match gets a plain string through `setText`, which replaces the previous spanned text completely, so no bold carries over. The one path that leaves the text unset, where both name and phone are empty in the no-contact branch, keeps the old text exactly as it does today. The existing comment there stays true, and I do not widen the feature to change it.

Here is one example. Take a contact with `contactName` "Joanna" and the query "ann". Today the row shows plain "Joanna". With the change it shows "Jo", then "ann" in bold, then "a", because the first case-insensitive match starts at index 2 and ends at 5. The query "ANN" gives the same result. The query " ann " is trimmed first, so it does too.

Here is a second example. Take a chat with no contact, an empty full name and the phone number "15551234@host", with the query "555". Today the row shows "15551234". With the change it shows "1", then "555" in bold, then "1234", because the match starts at index 1 of the cut number. The query "host" does not bold anything, because the part after "@" is never shown. A query longer than the name leaves the name plain, since the loop condition `i + query.length() <= name.length()` is false from the start.

The change is small in scope. The `StyleSpan`, `Spannable`, `SpannableString` and `Typeface` imports come in next to the existing `android.text` and `android.content` imports. The new field sits beside `chatsList` with a short comment. The setter and helper go after `onAttachedToRecyclerView`. The header comment of the file gains one sentence about the bolding, because it describes what `onBindViewHolder` shows and would otherwise be incomplete. Avatars, initials, the click listener, `getItemId` and `getItemCount` are untouched.

Only the first match is marked. A name like "Anna Annabel" with the query "ann" therefore bolds only the first "Ann". That is deliberate: it tells the user where the hit is without turning half the name bold, and it keeps the helper to a single span.

A test should pin down several cases. A null query and a blank query both leave names as plain strings with no spans. A mixed-case query bolds the correct range in a name that uses another case. The phone fallback is highlighted on the part before "@" only. A name without a match comes back as the very same string. It should also check that changing the query notifies the adapter, so rows already on screen pick up the new emphasis.

@@ -2,16 +2,21 @@
  * Shows a list of Chats as recent-chat rows in a RecyclerView and opens ChatActivity when a row is
  * tapped. Each ViewHolder binds its views through ButterKnife when it is built. onBindViewHolder
  * takes the name and avatar from the chat's UserContact when one is found, and otherwise from the
- * chat's own name, photo and phone number. The click listener looks up the contact and settings
+ * chat's own name, photo and phone number. When a search query is set, the first case-insensitive
+ * match of it in the shown name is drawn in bold. The click listener looks up the contact and settings
  * again at tap time. The list is held by reference, so later changes to it reach getItemCount.
  */
 package com.dortazo.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 	 * Not null-checked, so a null list fails on the first getItemCount call.
 	 */
 	List<Chats> chatsList;
+	/**
+	 * Text the list is searched by. Null or blank shows the names without highlighting.
+	 */
+	private String searchQuery;
 
 	public SearchRecentChatsAdapter(Context context, List<Chats> chatsArrayList) {
 		this.context = context;
@@ -92,31 +101,31 @@
 					}
 				}
 				// Name order: contactName, displayName (used here even when it is all digits),
-				// full name, then the phone number.
+				// full name, then the phone number. The chosen name has the search query in bold.
 				if (!TextUtils.isEmpty(userContact.contactName)) {
-					viewHolder.txtUserName.setText(userContact.contactName);
+					viewHolder.txtUserName.setText(highlightQuery(userContact.contactName));
 				} else {
 					if (!TextUtils.isEmpty(userContact.displayName)) {
-						viewHolder.txtUserName.setText(userContact.displayName);
+						viewHolder.txtUserName.setText(highlightQuery(userContact.displayName));
 					} else {
 						if (!TextUtils.isEmpty(chat.getFullName())) {
-							viewHolder.txtUserName.setText(chat.getFullName());
+							viewHolder.txtUserName.setText(highlightQuery(chat.getFullName()));
 						} else {
 							// Keeps the part before the first "@", so "15551234@host" shows as
 							// "15551234". Unlike the no-contact branch, no empty check guards this
 							// call.
-							viewHolder.txtUserName.setText(chat.getPhoneNumber().split("@")[0]);
+							viewHolder.txtUserName.setText(highlightQuery(chat.getPhoneNumber().split("@")[0]));
 						}
 					}
 				}
 			} else {
 				if (!TextUtils.isEmpty(chat.getFullName())) {
-					viewHolder.txtUserName.setText(chat.getFullName());
+					viewHolder.txtUserName.setText(highlightQuery(chat.getFullName()));
 				} else {
 					// When both name and phone number are empty, the text is left unset and a
 					// recycled row keeps its old name.
 					if (!TextUtils.isEmpty(chat.getPhoneNumber())) {
-						viewHolder.txtUserName.setText(chat.getPhoneNumber().split("@")[0]);
+						viewHolder.txtUserName.setText(highlightQuery(chat.getPhoneNumber().split("@")[0]));
 					}
 				}
 				if (!TextUtils.isEmpty(chat.getPhotoUrl())) {
@@ -185,6 +194,39 @@
 		super.onAttachedToRecyclerView(recyclerView);
 	}
 
+	/**
+	 * Sets the text typed in the search box and rebinds the rows. The first case-insensitive match
+	 * of it in each row's name is shown in bold. A null or blank query shows the names unchanged.
+	 */
+	public void setSearchQuery(String query) {
+		this.searchQuery = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with the first case-insensitive match of the trimmed search query in bold,
+	 * or the name itself when it is empty, the query is blank or nothing matches.
+	 */
+	private CharSequence highlightQuery(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchQuery)) {
+			return name;
+		}
+		String query = searchQuery.trim();
+		if (query.length() == 0) {
+			return name;
+		}
+		// regionMatches compares in place, so the match index is always an index into name.
+		for (int start = 0; start + query.length() <= name.length(); start++) {
+			if (name.regionMatches(true, start, query, 0, query.length())) {
+				SpannableString spannable = new SpannableString(name);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return name;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.layout_recent_chat)
 		RelativeLayout layoutRecentChat;
